SharedPrefsHelper can save a list of strings but cannot read one back: callers get raw JSON text and must decode it themselves. Let callers read a saved list directly, with a default for a missing key, without changing the stored format or existing reads.

The List overload of `put` encodes its value with Gson and saves the result with `putString`. Nothing decodes it again, so each caller that wants the list has to know that the entry is JSON and parse it. After `put(key, listOf("a", "b"))`, the String `get` returns the text `["a","b"]`. The storage detail chosen in `put` therefore leaks to every reader.

I add a `get` overload that takes a `List<String>` default, because this class already pairs `put` and `get` by value type. A separately named method would break that pattern. Storing a string set instead would lose order and duplicates, and it would change the format of saved data. I decode to `Array<String>` and convert that to a list, which keeps the element type at runtime and needs no `TypeToken` or new import. The String `get` still returns the raw JSON, so callers that decode it themselves keep working.

With the new overload, the example above returns a list of "a" and "b". An absent key returns the default. A stored `[]` returns an empty list even if the default has elements, because the caller did save something. Gson returns null for empty text, so that case also falls back to the default. Text that is not a JSON array, such as `en`, throws `JsonSyntaxException`; I prefer that to hiding a key mix-up, since the other getters also throw on a wrong type. A JSON null inside the array stays a null element, so positions do not shift.

Three comments need to follow: the header says no list reader exists, the list `put` says the caller must decode, and the String `put` says all typed getters throw `ClassCastException`, which is not true of the new one. Tests should pin down the round trip with order and duplicates, the absent key, the stored empty list against a non-empty default, and the exception for plain text.

@@ -5,8 +5,8 @@
  * picked by the value's static type. Each put opens its own editor, writes one entry and calls
  * apply, so a later get on the same store sees the new value at once while the disk write finishes
  * in the background. Reads fall back to the caller's default when the key is absent. Lists go in
- * as JSON text, and no list reader exists here, so callers read them back with the String get and
- * decode them themselves.
+ * as JSON text and come back decoded through the List get, while the String get on the same key
+ * still returns the raw JSON.
  */
 package com.talsazo.hrd.data
 
@@ -270,7 +270,7 @@
     /**
      * Overwrites whatever was stored under the key, even a value of another type, since
      * SharedPreferences keeps one entry per key. A key written here must later be read with the
-     * String get, or the typed getters throw ClassCastException.
+     * String get, or the Int, Float and Boolean getters throw ClassCastException.
      */
     fun put(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
@@ -341,7 +341,19 @@
         // written as JSON null.
         val json = Gson().toJson(value)
         // Saved with putString, so the same key reads back through the String get as the raw JSON
-        // text, and the caller must decode it into a list again.
+        // text, or through the List get below as a decoded list.
         sharedPreferences.edit().putString(key, json).apply()
     }
+
+    /**
+     * Reads back a list saved by the List put. Returns default when the key is absent or its text
+     * is empty, while a stored empty list comes back empty. Throws JsonSyntaxException if the text
+     * is not a JSON array, and ClassCastException if the key holds another type.
+     */
+    fun get(key: String, default: List<String>): List<String> {
+        val json = sharedPreferences.getString(key, null) ?: return default
+        // Gson returns null for empty text
+        val items: Array<String>? = Gson().fromJson(json, Array<String>::class.java)
+        return items?.toList() ?: default
+    }
 }
